When the request for a lesson's comments fails, the comment section under the video does nothing at all. The viewer gets no message, none of the section's controls respond, and the only way to try again is to have the whole section built anew. After a failed load, the section should say that the comments could not be loaded and let the viewer tap that message to request them again, guests included. Once a retry succeeds, the section must behave exactly as it does after a successful first load, with no trace of the failure message.

The comments are requested exactly once, directly from the init block, and `onFailure` has an empty body. The header comment says that every click, share, post, delete and keyboard handler is attached only inside `onSuccess`. One dropped connection therefore leaves the section inert for as long as this presenter lives, and the viewer cannot tell a failed load from a slow one.

Two things are missing: something visible in `onFailure`, and a way to issue the same request a second time. For the second, the request has to move out of init into a method. I call it `loadComments`, and the constructor calls it as its last step, after the views are bound and after `YQUtils` has received `canAddComment`. The first load then happens at the same moment and with the same arguments as today. `canAddComment` is a plain constructor parameter that the callbacks capture, so I pass it along as an argument and keep that arrangement instead of turning it into a field.

For the message I use `emptyView`. It already sits where the comments would be, and the comment at the top of `onSuccess` describes it as a tap target when the response is empty, so tapping it is an established gesture here. A toast would be less work, but it disappears and offers nothing to tap. Retrying automatically would hide the problem and could keep hitting a server that is already struggling. A tap leaves the decision to the viewer.

The delicate part is that `onSuccess` expects `emptyView` as the layout left it. Its opening comment says that a non-empty response leaves the visibility unchanged, and with an empty one it keeps the layout's own prompt when adding is allowed, so a leftover failure text could end up presented as that prompt, or stay on screen above loaded comments. I could add a flag and clean up inside `onSuccess`, but it is simpler to undo everything at the tap. `showLoadError` remembers the current text and visibility, and its click handler puts both back before calling `loadComments`. `onSuccess` then needs no knowledge of an earlier failure.

Take `lessonId` 42 with an `emptyView` that starts as `GONE`. Today a failure enters the empty `onFailure`, the view stays `GONE`, and nothing else happens. With the new code, the view becomes `VISIBLE` and reads "评论加载失败，点击重试". A tap returns it to `GONE` with its former text and sends the "lesson" request for 42 again. If that succeeds, `onSuccess` starts from the same view state as on a first load. If it fails too, the message comes back, and the remembered text is again the layout's text and not the failure message.

The order inside the click handler matters. The listener is cleared before the request goes out, so a quick second tap cannot start a parallel load. Clearing a listener does not reset the clickable flag, so I set `isClickable` to false as well. The view is also fully restored before `loadComments` runs. If the repository were to report a failure synchronously, the nested `showLoadError` would still capture the original state, and the outer handler would not overwrite the new message afterwards.

Guests get the retry without a login step. Login guards commenting and sharing, while loading the list happens for everybody in the constructor. The other controls still wait for a successful response, as the header states, so they come alive when a retry works. The literal text stays in the Kotlin source, because a string resource would have to be added in another file. The chat fragment that builds this presenter is unaffected, since the constructor's parameters and `onActivityResult` keep their signatures.

A test with a fake repository should fail the first request and check the message and visibility, then tap and check that exactly one further request goes out with the same `lessonId`. It should then cover a second failure, and a success after a failure, where the original text must be back. It still has to be checked that the repository never reports a failure after a success for the same request, because the message would then replace whatever `emptyView` holds.

@@ -2,8 +2,9 @@
  * Builds the comment section under a lesson video. The constructor binds its views from the given
  * root, passes canAddComment to YQUtils and requests the lesson's comments from
  * YQQuestionSceneRepository. Every click, share, post, delete and keyboard handler is attached
- * only inside onSuccess, so none of them exist until a response arrives, and onFailure attaches
- * nothing. Guests are sent to login with request code 998 before they can comment or share. The
+ * only inside onSuccess, so none of them exist until a response arrives. The one exception is
+ * onFailure, which turns the empty view into a tap target that requests the comments again.
+ * Guests are sent to login with request code 998 before they can comment or share. The
  * host activity must forward its results through onActivityResult so that the discussion dialog
  * receives them.
  */
@@ -56,6 +57,14 @@
 
         YQUtils.getInstance().setFirstPage(canAddComment);
 
+        loadComments(canAddComment)
+    }
+
+    /**
+     * Requests the lesson's comments. Called once from the constructor and again for every retry
+     * after a failure.
+     */
+    private fun loadComments(canAddComment: Boolean) {
         YQQuestionSceneRepository.getInstance()
             .questionComments("lesson", 20, 0, lessonId, 0, 0, object : YQICourseCallback<YQComments> {
                 override fun onSuccess(comments: YQComments) {
@@ -187,9 +196,30 @@
                 }
 
                 override fun onFailure(error: RequestError) {
-
+                    showLoadError(canAddComment)
                 }
             })
+    }
+
+    /**
+     * Turns the empty view into a retry prompt after a failed request. The tap first puts the view
+     * back as it was, so that onSuccess finds the same state as on a first load, and only then
+     * requests the comments again. Guests may retry too, since reading needs no login.
+     */
+    private fun showLoadError(canAddComment: Boolean) {
+        val previousText = emptyView.text
+        val previousVisibility = emptyView.visibility
+        emptyView.setText("评论加载失败，点击重试")
+        emptyView.setVisibility(View.VISIBLE)
+        emptyView.setOnClickListener {
+            // Clearing the listener before the request keeps a second tap from starting another
+            // load. It does not reset the clickable flag, so that is done separately.
+            emptyView.setOnClickListener(null)
+            emptyView.isClickable = false
+            emptyView.setText(previousText)
+            emptyView.setVisibility(previousVisibility)
+            loadComments(canAddComment)
+        }
     }
 
     /**
